When a user taps exchange without enough points, the gift detail screen only shows a generic "当前积分不足!" toast, and nothing on the screen warns them beforehand. Users should see how many more points they need, both on the exchange button once the gift loads and in the toast. This should only happen when the opening screen actually passed in the user's points. Otherwise the number would be meaningless.

Today the screen reads `myIntegral` from the Intent and `exchangeIntegral` from the gift info. The only place they meet is the exchange click. If `myIntegral < exchangeIntegral`, it shows "当前积分不足!" and sends no request. The gift info handler already changes the button for the out-of-stock case: grey background, "抢光啦" and disabled. It does nothing for a shortfall in points, so the user only learns about it after tapping. Even then they are not told by how much. For the comment's own example, 80 points against a 100-point gift, they get the generic toast and have to work out the 20 themselves.

The difference, `exchangeIntegral - myIntegral`, is already computable from fields the screen holds. So I show it in two places. In the gift info handler, I add an `else if` after the `getStoreCount() == 0` branch, so the out-of-stock label keeps priority. When points fall short, it relabels the button "还差20积分" for that example. The button stays enabled because the click path still guards the request, and I do not want to invent a new disabled state. In `onClick`, the toast becomes "当前积分不足,还差20积分!". The comparison and the fact that no request is sent stay exactly as they are. The comment with the 80/100 example has to be corrected to mention the shortfall.

One complication decides the shape of this. Some callers open the screen with only `goodsId` and never pass `myIntegral`, so it silently defaults to 0. For them a shortfall label would claim the user is missing the full price, which is probably false. I do not want to change whether those callers are blocked, because that is their current behaviour. So I add a small helper that checks `getIntent().hasExtra("myIntegral")`. The new label and the new toast wording apply only when the points were actually supplied. Without the extra, the button keeps its layout text and the toast stays the plain "当前积分不足!". I use a helper rather than a new field so the decision lives next to the click handling and initView stays untouched.

Edge cases: when stock is zero and points are also short, the stock branch wins and the button says "抢光啦" as before. When points exactly equal the cost, `<` is false, so there is no label and the exchange proceeds. If the user taps before the gift info arrives, `exchangeIntegral` is still 0, so the comparison is false and behaves as today.

A test should open the screen with `myIntegral` 80 and a gift costing 100 in stock, and expect the button text "还差20积分" and that toast on click. The same gift with no `myIntegral` extra should keep the generic toast and the original button text. A zero-stock gift should still show "抢光啦".

@@ -135,6 +135,10 @@
                     btnExchange.setText("抢光啦");
                     btnExchange.setClickable(false);
                     btnExchange.setEnabled(false);
+                } else if (knowsMyIntegral() && myIntegral < exchangeIntegral) {
+                    // In stock but the points passed in fall short: the label shows how many more
+                    // are needed, and the button stays enabled so its toast can repeat it.
+                    btnExchange.setText("还差" + (exchangeIntegral - myIntegral) + "积分");
                 }
             }
         }
@@ -216,6 +220,14 @@
         this.finish();
     }
 
+    /**
+     * Whether the caller passed the user's points. Without the extra myIntegral stays 0, so no
+     * shortfall amount is shown.
+     */
+    private boolean knowsMyIntegral() {
+        return getIntent() != null && getIntent().hasExtra("myIntegral");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,10 +236,14 @@
                 break;
             case R.id.act_goodsdetail_btnExchange:
                 // Points are compared with the cost taken from the gift info; for example,
-                // myIntegral 80 against exchangeIntegral 100 shows the not-enough-points toast and
-                // sends no request.
+                // myIntegral 80 against exchangeIntegral 100 shows the not-enough-points toast with
+                // the 20 missing points (when the points were passed in) and sends no request.
                 if (myIntegral < exchangeIntegral) {
-                    ToastUtils.show(this, "当前积分不足!");
+                    if (knowsMyIntegral()) {
+                        ToastUtils.show(this, "当前积分不足,还差" + (exchangeIntegral - myIntegral) + "积分!");
+                    } else {
+                        ToastUtils.show(this, "当前积分不足!");
+                    }
                 } else {
                     if (isCoupon == 1) {
                         // Coupons skip the address lookup, and the exchange result arrives in the
